Every screen test stands the player on the same spot, 4.5, 65, -6.5, so each menu is only ever checked against block 4, 65, -7. Nothing shows that a menu, or the hive send button's message, follows the player when they stand somewhere else. A fixed block would pass every current check. Rounding of negative coordinates on the x axis is also never exercised. The screen tests should be able to open each item from any chosen spot. They should check that the menus pick up that block, including one whose x lies below zero, and that the hive send message carries it.

Right now the helper `open` does everything in one body. It calls `player.m_6034_(4.5, 65, -6.5)`, uses the item, draws `minecraft.f_91080_`, checks the screen class and the label count, and returns `minecraft.f_91074_.f_36096_` through an unchecked cast. Its comment says the position maps to block 4, 65, -7, "the position every menu below is checked against". That is the weakness. Both tests assert only 4, 65, -7, for the four menus in one case and for the hive button message in the other. A menu that ignored the player and always stored those numbers would pass. So would a send button that wrote a fixed block.

The fix I want is a way to open from any spot, plus cases that use a spot which differs from the current one on every axis. I'll split the helper. A new `openAt` takes x, y and z as doubles, stands the player there and does the rest of the old body unchanged. `open` keeps its exact signature and its behaviour by returning `openAt(item, id, screen, labels, 4.5, 65, -6.5)`. Because `open` returns that call with its own `M`, the inference works out and every existing call keeps its types. The `@SuppressWarnings("unchecked")` moves to `openAt`, since the cast now lives there.

I did consider another way: give `open` a mutable position field, or move the player between calls from the test itself. Both are worse. A field makes the order of the lines in each test matter in a way that is easy to miss. Moving the player inside a test would be overwritten straight away, because the helper calls `m_6034_` itself. Passing the coordinates as arguments keeps each call self-describing, and it leaves the fixed-spot comment true for `open`. I'll reword that comment so it no longer claims that every menu below is checked against 4, 65, -7. I'll also fix the file header, which says the helper stands the player at one spot. After the split, `openAt` takes the spot and `open` is the fixed-spot shorthand.

For the new spot I pick -10.25, 70, 3.75. The existing comment pairs -6.5 with block -7, so the menus take the block by rounding down, probably by flooring the position. Under that rule, -10.25 gives -11, not -10. That is the case a truncating conversion would get wrong. The 70 stays 70, and 3.75 gives 3. All three numbers differ from 4, 65, -7, so a menu that kept any stale or fixed axis fails on that axis alone. The x axis checks below-zero rounding on the other axis from the one the current spot covers. Today only z crosses zero.

The first new case opens all four items from that spot. It asserts the same screen classes and label counts as today: 11 for welcome, 19 for guide, 5 each for thehivemessage and tormentusmessage. It then expects the twelve fields to read -11, 70, 3 four times. So the spot now changes the stored block, where the existing case would give 4, 65, -7 four times.

A second case opens the welcome menu with plain `open` and then the guide menu with `openAt` at the new spot. It expects 4, 65, -7 followed by -11, 70, 3. That pins down that each open reads the block where the player stands at that moment. It also checks that the first menu's fields are not overwritten when the player moves and a second menu opens. The existing combined case assumes this without checking it, since its spot never changes.

The third case covers the message. It opens the hive screen at the new spot and clicks `button:button_send` through `m_5691_`. It then takes the last entry of `BearWarriorsMod.PACKET_HANDLER.delivered`, checks that the sender is the same player, writes the message into a fresh buffer with `ThehivemessageButtonMessage.buffer` and reads four ints. Under the current position the existing test gets 0, 4, 65, -7. At -10.25, 70, 3.75 the new case must get 0, -11, 70, 3. Button index 0 is unchanged, and the three block ints now come from where the screen was opened. The text box and escape handling are already covered by the existing hive case, so I don't repeat them here.

There are a few edge cases to keep in mind. Each JUnit method gets a new instance, so `host.login("Steve")` runs per test and the new cases do not inherit position from the old ones. `ThehivemessageMenu.guistate` is static. Still, the new hive case reads the send button right after its own open, so it gets the widget from the screen it just drew. The second case's welcome menu is the client's menu from before the guide opened. I rely on it keeping its own fields, as the existing four-menu case already does.

No existing check is loosened or dropped. The two original tests call `open` exactly as before and still assert 4, 65, -7 and 0, 4, 65, -7. Nothing outside the test changes, and no imports are needed. `openAt` uses only what the helper already used, and the new cases reuse the same types and calls as the existing ones.

@@ -1,8 +1,9 @@
 /*
  * Drives each screen item from a logged-in player through to the drawn client screen and the menu
  * behind it, then exercises the hive message screen's text box, send button and closing. The
- * helper open stands the player at one spot, uses the item, draws the current screen and returns
- * the client's open menu. Each test therefore depends on the screen the item just opened.
+ * helper openAt stands the player at a given spot, uses the item, draws the current screen and
+ * returns the client's open menu; open does the same from one fixed spot. Each test therefore
+ * depends on the screen the item just opened.
  */
 package net.mcreator.bearwarriors.client.gui;
 
@@ -41,12 +42,17 @@
 	private final Minecraft minecraft = Minecraft.m_91087_();
 	private final ServerPlayer player = host.login("Steve");
 
-	/** Opens the menu with its item at the player's block, draws its screen and counts the labels drawn; returns the client's menu. */
-	@SuppressWarnings("unchecked")
+	/** Opens the menu with its item from 4.5, 65, -6.5 through {@link #openAt}; returns the client's menu. */
 	private <M> M open(RegistryObject<Item> item, String id, Class<?> screen, int labels) {
 		// Standing at 4.5, 65, -6.5, the player maps to block 4, 65, -7, the position every menu
-		// below is checked against.
-		player.m_6034_(4.5, 65, -6.5);
+		// opened through open is checked against.
+		return openAt(item, id, screen, labels, 4.5, 65, -6.5);
+	}
+
+	/** Stands the player at x, y, z, opens the menu with its item there, draws its screen and counts the labels drawn; returns the client's menu. */
+	@SuppressWarnings("unchecked")
+	private <M> M openAt(RegistryObject<Item> item, String id, Class<?> screen, int labels, double x, double y, double z) {
+		player.m_6034_(x, y, z);
 		new ItemStack(item.get()).m_41682_(player.m_9236_(), player, InteractionHand.MAIN_HAND);
 		GuiGraphics graphics = new GuiGraphics();
 		minecraft.f_91080_.m_88315_(graphics, 0, 0, 0);
@@ -71,6 +77,26 @@
 	}
 
 	@Test
+	void eachScreenItemOpensAtTheBlockThePlayerStandsOnBelowZero() {
+		// Standing at -10.25, 70, 3.75, the player maps to block -11, 70, 3: x rounds down past
+		// zero and z drops its fraction, so every axis differs from 4, 65, -7.
+		WelcomeMenu welcome = openAt(BearWarriorsModItems.WELCOME_3, "welcome", WelcomeScreen.class, 11, -10.25, 70, 3.75);
+		GuideMenu guide = openAt(BearWarriorsModItems.SKILLGUIDE, "guide", GuideScreen.class, 19, -10.25, 70, 3.75);
+		ThehivemessageMenu hive = openAt(BearWarriorsModItems.THEHIVEMSG, "thehivemessage", ThehivemessageScreen.class, 5, -10.25, 70, 3.75);
+		TormentusmessageMenu tormentus = openAt(BearWarriorsModItems.TORMENTUSMSG, "tormentusmessage", TormentusmessageScreen.class, 5, -10.25, 70, 3.75);
+		assertEquals(List.of(-11, 70, 3, -11, 70, 3, -11, 70, 3, -11, 70, 3),
+				List.of(welcome.x, welcome.y, welcome.z, guide.x, guide.y, guide.z, hive.x, hive.y, hive.z, tormentus.x, tormentus.y, tormentus.z));
+	}
+
+	@Test
+	void eachOpenTakesTheBlockThePlayerStandsOnAtThatMoment() {
+		WelcomeMenu welcome = open(BearWarriorsModItems.WELCOME_3, "welcome", WelcomeScreen.class, 11);
+		GuideMenu guide = openAt(BearWarriorsModItems.SKILLGUIDE, "guide", GuideScreen.class, 19, -10.25, 70, 3.75);
+		// The welcome menu keeps the block it was opened at after the player moves on.
+		assertEquals(List.of(4, 65, -7, -11, 70, 3), List.of(welcome.x, welcome.y, welcome.z, guide.x, guide.y, guide.z));
+	}
+
+	@Test
 	void hiveMessageKeepsTypedTextSendsButtonZeroAndClosesOnEscape() {
 		open(BearWarriorsModItems.THEHIVEMSG, "thehivemessage", ThehivemessageScreen.class, 5);
 		((EditBox) ThehivemessageMenu.guistate.get("text:Goodluck")).m_94164_("see you");
@@ -91,4 +117,16 @@
 		assertNull(minecraft.f_91080_);
 		assertSame(player.f_36095_, player.f_36096_);
 	}
+
+	@Test
+	void hiveMessageSendCarriesTheBlockItWasOpenedAt() {
+		openAt(BearWarriorsModItems.THEHIVEMSG, "thehivemessage", ThehivemessageScreen.class, 5, -10.25, 70, 3.75);
+		((Button) ThehivemessageMenu.guistate.get("button:button_send")).m_5691_();
+		SimpleChannel.Delivery last = BearWarriorsMod.PACKET_HANDLER.delivered.get(BearWarriorsMod.PACKET_HANDLER.delivered.size() - 1);
+		assertSame(player, last.sender());
+		FriendlyByteBuf sent = new FriendlyByteBuf(Unpooled.buffer());
+		ThehivemessageButtonMessage.buffer((ThehivemessageButtonMessage) last.message(), sent);
+		// Button 0 first, then the block -11, 70, 3 that -10.25, 70, 3.75 maps to.
+		assertEquals(List.of(0, -11, 70, 3), List.of(sent.readInt(), sent.readInt(), sent.readInt(), sent.readInt()));
+	}
 }
